The language picker always shows its list as a single column, whatever the width of the screen. On a tablet, in landscape or in a wide window, each language becomes one very long row, most of the width is wasted, and the user scrolls more than necessary to find a language. The list should use several columns, with a small gap between them, when there is room for columns of a comfortable width, and it should adapt when the available width changes. Narrow screens must keep today's single column, and the languages must keep their order.

The list setup in initView builds GridLayoutManager(context, 1) with vertical orientation. The span count is a literal 1, so the width of the screen never plays a part. On a window 600 dp wide, a list that fills the window gives each language a row 600 dp wide, and on a 1280 dp window the row is 1280 dp wide. A language row probably holds little more than a name and a flag or a marker, so most of that width is empty.

The layout manager is already a grid, so the feature does not need another kind of list. What is missing is a rule that turns a width into a span count, and something that applies this rule again when the width changes. The adapter, the listener assignment and the null itemAnimator can stay as they are.

The rule should come from a minimum column width and not from a tablet flag or an orientation check. Orientation says little by itself, because a split-screen window in landscape can be as narrow as an upright phone. I choose 280 dp as the narrowest column, 12 dp as the gap between columns and 3 as the largest count. The limit of 3 keeps very wide windows from breaking into many short columns that are hard to scan.

The gap has to be part of the calculation. A number of columns n needs n times 280 dp plus n - 1 gaps of 12 dp, so the largest n that fits is (width + 12) / (280 + 12), rounded down. Dividing the width by 280 alone would allow two columns at 560 dp, and the gap would then push both below the minimum. The result is clamped to the range from 1 to 3, so a width of zero still gives a valid span count.

A phone that is 411 dp wide makes a good first example. Today the span count is 1, and under the new rule (411 + 12) / 292 is a little above 1.4, so it is still 1. The gap must also vanish in that case, otherwise the row would become narrower on the very screens that are meant to stay unchanged. The decoration therefore returns empty offsets whenever the span count is 1.

A window 600 dp wide shows the difference. Today it gets one column. Under the new rule 612 / 292 is a little above 2, so it gets two columns, and if the list fills the window each column is (600 - 12) / 2, which is 294 dp. At 1280 dp the division gives 4 after rounding down, and the limit reduces it to 3.

For the first frame I need a count before the list has been measured, because its own width is still zero in initView. The screenWidthDp value of the current configuration describes the window of the app, so it is a good first estimate, and it avoids showing one column and then jumping to two. The list probably spans the window apart from some padding, but I do not want to depend on that.

That is why the real width has the last word. A layout change listener on the list compares the new width with the old one, and when they differ, the count is computed again from the list's width minus its horizontal padding. This covers a window that is resized without the view being recreated, and also a list that turns out to be narrower than the window. Overriding onConfigurationChanged would be the obvious alternative, but it reports only the window and runs before the list has its new size.

The listener runs inside a layout pass, and changing the span count requests another layout. Besides, RecyclerView refuses invalidateItemDecorations while it is computing a layout. So the update is posted to the list and runs after the pass has ended. It acts only if the count really differs from the current spanCount, which also means that the layout it triggers cannot start a loop: the width is the same in that second pass, so nothing more is posted.

The posted update may still run after the fragment has lost its view, for example when the user leaves right after a resize. It therefore must not touch binding or the fragment's resources property, since either could throw at that point. It works only on the RecyclerView and the layout manager that it receives, and it reads the density from the list's own resources. The listener belongs to the list itself, so it goes away together with the list and needs no separate cleanup.

The gap needs some care, because putting the whole 12 dp on one side of some items would make the columns unequal. The grid gives every span the same width, and offsets are taken out of that width, so each item has to give up the same total. At density 2 the gap is 24 px, and with two columns the first item gives up 12 px at its end and the second gives up 12 px at its start. With three columns the pairs are 0 and 16, 8 and 8, and 16 and 0, so every item loses 16 px and the space between neighbours is always 24 px.

A language picker is also a screen where right-to-left layouts are likely. In that direction the grid places span 0 at the right edge, so the start offset belongs on the right side and the end offset on the left. The decoration checks the layout direction of the list and swaps the two. RecyclerView caches these offsets for each item, which is why a changed span count has to be followed by invalidateItemDecorations; without it, rows still on screen could keep the offsets of the previous count.

For the rest of the program little changes. AppUtils switches the two ad areas through updateAdVisibility and updateAdVisibility1, and LanguageActionHandler takes the fragment itself, so neither depends on the number of columns. The order of the languages stays the same, but with several columns it reads across each row and then down. The comments that promise a one-column list become false and must describe the new behaviour. I still have to check that the row layout of the adapter looks right at about 280 dp, which is probable because phones already show it at similar widths.

A test should pin down the boundaries of the rule: 0 and 571 dp give 1, 572 and 863 dp give 2, 864 dp gives 3, and 1280 dp also gives 3. A second test should lay out the list at a narrow width, widen it, let the posted update run, and check the span count and the offsets in both layout directions. It should also confirm that with one column all offsets are zero, because that is the guarantee that narrow screens look as they do today.

@@ -1,8 +1,8 @@
 /*
  * Runs the language picker screen. initView logs the screen, requests onboarding ads when
  * MainActivity.countPreloadAds is zero and the fragment is off the target destination, sets up
- * back handling, a one-column list and the OK button, and hands two ad containers with logging
- * callbacks to g_2.z and g_2.A. subscribeObserver pushes each list from the view model into
+ * back handling, a list whose column count follows its width and the OK button, and hands two ad
+ * containers with logging callbacks to g_2.z and g_2.A. subscribeObserver pushes each list from the view model into
  * languageAdapter while the view is at least STARTED. The public flags are shared with
  * LanguageActionHandler, which sets them on taps; the OK button reads userSelected and adTapped to
  * choose its done event, then passes handler id 5 to runAfterAd.
@@ -12,6 +12,7 @@
 import app.language.ItemAdapter
 import app.language.ItemDiffCallback
 import ads.runAfterAd
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,18 @@
 
 class LanguageFragment
     : HiltFragmentBase<FragmentLanguageBinding, LanguageViewModel>(FragmentLanguageBinding::inflate, 5) {
+    private companion object {
+        // Narrowest width, in dp, that a column of the language list may have once there is more
+        // than one column.
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Space between two neighbouring columns, in dp. Not used while there is one column.
+        const val COLUMN_GAP_DP = 12
+
+        // Upper limit, so that very wide windows do not break the list into many short columns.
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     val languageAdapter = ItemAdapter(ItemDiffCallback(0),0)
 
     // Set to true together with userSelected by both onTap callbacks below and by handler ids 1
@@ -65,6 +78,38 @@
         binding.adViewGroupTop.visibility = if (show) View.VISIBLE else View.GONE
         binding.layoutAdsTop.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    // Largest number of columns that fits into widthDp. n columns need n minimum widths and n - 1
+    // gaps, hence the extra gap on both sides of the division. Narrow or unknown (0) widths give 1.
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = (widthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Recomputes the column count each time the list gets a new width, for example when the window
+    // is resized. The update is posted because the listener runs inside a layout pass, where the
+    // item decorations must not be invalidated.
+    private fun followListWidth(list: RecyclerView, manager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list, manager) }
+            }
+        }
+    }
+
+    // May run after the view is destroyed, so it uses only its arguments and neither binding nor
+    // the fragment's resources.
+    private fun updateColumnCount(list: RecyclerView, manager: GridLayoutManager) {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).toInt()
+        val columns = columnCountFor(widthDp)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The offsets depend on the column count and are cached per item.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun initView(view: View)
     {
 
@@ -127,16 +172,22 @@
         }
 
 
-        // The fragment is set as the adapter's listener. Span count 1 with vertical orientation
-        // gives a one-column list, and a null itemAnimator turns off item animations when a new
-        // list is submitted.
+        // The fragment is set as the adapter's listener. The list is not measured yet, so the
+        // window width gives the first column count; followListWidth corrects it once the list has
+        // its own width. A null itemAnimator turns off item animations when a new list is
+        // submitted.
         languageAdapter.listener = this
-        binding.rcvLanguage.layoutManager =
-            GridLayoutManager(context, 1).apply {
+        val languageLayoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp)).apply {
                 orientation = RecyclerView.VERTICAL
             }
+        binding.rcvLanguage.layoutManager = languageLayoutManager
         binding.rcvLanguage.adapter = languageAdapter
         binding.rcvLanguage.itemAnimator = null
+        binding.rcvLanguage.addItemDecoration(
+            ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+        followListWidth(binding.rcvLanguage, languageLayoutManager)
         // The example texts start on the language that starts selected (the app's own).
         showExample(viewModel.selectedLanguage.value?.localeCode)
         // Same steps as LanguageActionHandler id 9, run directly: the done event depends on
@@ -214,6 +265,36 @@
     override fun initListeners(view: View) {
     }
 
+    // Puts gapPx between neighbouring columns and nothing at the outer edges. Every item gives up
+    // the same total width, so all columns stay equally wide. A one-column list gets no offsets.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns <= 1) {
+                return
+            }
+
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startOffset = column * gapPx / columns
+            val endOffset = gapPx - (column + 1) * gapPx / columns
+
+            // Column 0 is at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
+
     override fun subscribeObserver(view: View) {
         val languageListState = this.viewModel.languages
         val owner = viewLifecycleOwner
